The deck-building screen decides what to draw in two separate copies of the same host/joiner and draft/deck-construction branching, one at view creation and one on resume or pull-to-refresh. The copies have already begun to drift in how they treat a missing view model. The draft and deck-construction renders also each build the same table card by hand. I want a single rendering path, so that creation, resume and refresh always show the same seat and report a missing seat the same way. Future changes to the card or the branching should be made once.

Today the fragment works out which pods to draw in two places. onCreateView holds a host branch and a joiner branch, each with a nested decision: draft pods go to addSealedPods, deck-construction entries go to addSinglePod, and anything else goes to showFallbackMessage. refreshPodList repeats the whole tree almost word for word, looking up podContainer from the current view. The header comment and the onResume and pull-to-refresh paths all assume these copies behave the same. They already differ in one respect. In onCreateView, a host with a null viewModel falls back with no ids. In refreshPodList, the host checks viewModel only after reading the event id, so it falls back with the event id and no team id.

That divergence cannot be reached today. ViewModelProvider.get never hands back null, and refreshPodList only runs when getView() is non-null, which means onCreateView has already assigned viewModel. Still, it shows the risk of keeping two copies. The next person to touch the seat-wording rule or add a stage will fix one copy and forget the other, and the screen will look different after a refresh than on first display.

The second duplication is inside the two renderers. addSinglePod and addSealedPods each inflate view_sealed_pod, find and hide the four corner arrows, and build the "table N" label. Each then inflates item_deck_building_entry, gives it a generated id, pins it to the top of playerContainernew with a cloned ConstraintSet, sets the two_person_table image, makes it INVISIBLE, and adds the card. Only the table number and the seat number differ between the two. addSinglePod also has two identical if-bodies for "more than one matching entry" and "multi-seat event", which differ only in their conditions.

My plan is one private method, renderPods, that takes the container and holds the single decision tree. onCreateView calls it with the container it just inflated. refreshPodList keeps its null-view guard and calls it with the container found in the current view. I keep refreshPodList as a thin wrapper rather than inlining the guard at each call site, because onResume and the refresh listener already call it by that name.

For the missing-view-model case I follow onCreateView's behaviour, because that is the one the file comments document. Missing flow data or a missing view model falls back with no ids and false. A missing game state falls back with the event id, no team id and false. A game state with neither stage falls back with the team id and true. Since the viewModel-null host case cannot happen once the view exists, no caller sees a difference.

I considered going further and merging the host and joiner branches over GameStateBase, since updateTimerVisibility already reads getDraft() and getDeckConstruction() through that base type. But the code only ever calls getPods(), getEntries() and getTeamId() on the concrete host and join game states. The event id comes from getEventObject() on one side and getJoinEventObject() on the other, and only the joiner has a required team size. So I keep two short branches inside renderPods with early returns. That is enough to remove the copy across methods without guessing at what the base type exposes.

The card work moves into three helpers. inflatePodCard inflates the card, hides the arrows and sets the label from the table string, a space and the given number. The number is taken as Object because addSinglePod passes whatever getSeatNumber() returns and addSealedPods passes an int counter. String concatenation renders both exactly as before, so seat 7 still reads as the table string followed by " 7". addSeatItem inflates the entry view, writes the seat number and pins it with the ConstraintSet. finishPodCard sets and hides the table image and attaches the card to the container. The order of operations on each card is unchanged: label first, then at most one seat item, then the hidden image, then the attach.

The mirrored seat search in addSealedPods moves into findLocalSeatNumber. It returns the 1-based seat of the first match, or 0 when none is found. The loop still walks deckNumber from 0 while it is below (deckSize + 1) / 2. It checks the front entry first and returns deckNumber + 1. Only if the front entry fails does it check the mirrored entry and return deckSize - deckNumber. This is the same preference the old code had, where it tested the pair with an or and then re-tested the front entry to pick between inc and inverseDeckNumber. An empty entry list skips the loop and gives 0, so the card is still drawn without a seat item, as before. For a non-empty list every returned seat is at least 1, so using "greater than zero" as the found signal is safe.

In addSinglePod the two duplicated branches collapse into one condition: podDecks.size() > 1 or eventHasMultipleSeats. The number starts at 1 and becomes 2 when the first player of the first matching entry's team has a null persona id or one that does not match the local player's, ignoring case. That is the exact negation of the old "non-null and equal" test that chose 1. A single-seat event with one match still always shows 1.

hasPods keeps its meaning. Each renderer resets it to false on entry. addSinglePod sets it when any entry matches. addSealedPods sets it when some pod yields a seat. The fallback at the end of each renderer still fires only when no seat was drawn, with the same ids and true.

Example one: a draft whose third pod has eight entries with the local player at index 6. Before, the pair at deckNumber 1 matched through the mirrored index 6, the front test failed, and inverseDeckNumber gave 8 - 1 = 7 under a "table 3" label. Now findLocalSeatNumber reaches deckNumber 1, the front entry at index 1 fails, the mirrored entry at index 6 succeeds and it returns 8 - 1 = 7. inflatePodCard labels the card with the counter value 3. The screen is identical.

Example two: a joiner in a deck-construction event with required team size 2 and a single matching entry whose first team player is someone else. Before, the eventHasMultipleSeats branch found a non-matching deckName and wrote 2. Now the combined condition is true, the name does not match, the number becomes 2, and the label still uses that entry's seat number.

One quirk stays as it is. During onCreateView, getView() is still null, so showSeatLayout and showUnavailableView do nothing while the report in showFallbackMessage still goes out. onResume then renders again with a real view. I leave that alone, because changing when a missing seat is reported is a separate decision.

A test should pin down the following. Host and joiner renders give the same container contents on creation and on refresh for draft, deck construction, neither, and no game state. Seat numbers for a front match, a mirrored match, an odd-length pod where the middle entry matches itself, and an empty pod. The 1 versus 2 rule in addSinglePod, including a null persona id on the first player. The fallback ids and flags for each missing-data case.

@@ -183,63 +183,8 @@
 
         goToRoundButton.setOnClickListener(this::onGoToRoundClick);
 
-        // For hosts, a draft draws sealed pods and deck construction draws a single pod with
-        // multiple seats always false. A game state with neither uses the fallback with multiple
-        // seats true. A missing game state falls back with no team id and false, and missing host
-        // data falls back with no ids at all.
-        if (isHost) {
-            HostFlowObject dJToData = getHostData();
-            if (dJToData != null && viewModel != null) {
-                String nextEventId = dJToData.getEventObject().getEventId();
-                HostGameStateV2Object gameState = dJToData.getGameStateV2Object();
-
-                if (gameState != null) {
-                    String teamId = gameState.getTeamId();
-
-                    if (gameState.getDraft() != null) {
-                        List<DraftPod> pods = gameState.getDraft().getPods();
-                        addSealedPods(pods, podContainer, nextEventId, teamId);
-                    } else if (gameState.getDeckConstruction() != null) {
-                        List<PodEntry> pods = gameState.getDeckConstruction().getEntries();
-                        addSinglePod(false, pods, podContainer, nextEventId, teamId);
-                    } else {
-                        showFallbackMessage(nextEventId, teamId, true);
-                    }
-                } else {
-                    showFallbackMessage(nextEventId, null, false);
-                }
-            } else {
-                showFallbackMessage(null, null, false);
-            }
-        } else {
-            JoinFlowObject dJToData = getClientData();
-
-            if (dJToData != null && viewModel != null) {
-                String nextEventId = dJToData.getJoinEventObject().getEventId();
-                JoinGameStateV2Object gameState = dJToData.getGameStateV2Object();
-
-                if (gameState != null) {
-                    String teamId = gameState.getTeamId();
-                    // Required team size decides the seat wording, for example 2 gives true and 1
-                    // gives false. It is passed on only in the deck-construction path.
-                    boolean hasMultipleSeats = dJToData.getJoinEventObject().getRequiredTeamSize() > 1;
-
-                    if (gameState.getDraft() != null) {
-                        List<DraftPod> pods = gameState.getDraft().getPods();
-                        addSealedPods(pods, podContainer, nextEventId, teamId);
-                    } else if (gameState.getDeckConstruction() != null) {
-                        List<PodEntry> pods = gameState.getDeckConstruction().getEntries();
-                        addSinglePod(hasMultipleSeats, pods, podContainer, nextEventId, teamId);
-                    } else {
-                        showFallbackMessage(nextEventId, teamId, true);
-                    }
-                } else {
-                    showFallbackMessage(nextEventId, null, false);
-                }
-            } else {
-                showFallbackMessage(null, null, false);
-            }
-        }
+        // The same decision tree as every later refresh, drawn into the freshly inflated container.
+        renderPods(podContainer);
 
         // Each TimerInfo emission is passed to TimerDisplayHelper through showRoundDialog. All
         // three observers are tied to the view lifecycle, so they detach when the view is
@@ -319,65 +264,80 @@
     }
 
     /**
-     * Repeats the branching in onCreateView, but looks podContainer up from the current view and
-     * does nothing once the view is gone. In the host branch, a null viewModel leads to the
-     * fallback rather than to skipping the render.
+     * Redraws into the podContainer of the current view, and does nothing once the view is gone.
      */
     private void refreshPodList() {
         if (getView() != null) {
             LinearLayout podContainer = getView().findViewById(R.id.podContainer);
-
-            if (isHost) {
-                HostFlowObject dJToData = getHostData();
-
-                if (dJToData != null) {
-                    String gId = dJToData.getEventObject().getEventId();
-                    HostGameStateV2Object hGS2O = dJToData.getGameStateV2Object();
-
-                    if (hGS2O != null && viewModel != null) {
-                        String teamId = hGS2O.getTeamId();
-
-                        if (hGS2O.getDraft() != null) {
-                            List<DraftPod> pods = hGS2O.getDraft().getPods();
-                            addSealedPods(pods, podContainer, gId, teamId);
-                        } else if (hGS2O.getDeckConstruction() != null) {
-                            List<PodEntry> pods = hGS2O.getDeckConstruction().getEntries();
-                            addSinglePod(false, pods, podContainer, gId, teamId);
-                        } else {
-                            showFallbackMessage(gId, teamId, true);
-                        }
-                    } else {
-                        showFallbackMessage(gId, null, false);
-                    }
-                } else {
-                    showFallbackMessage(null, null, false);
-                }
+            renderPods(podContainer);
+        }
+    }
+
+    /**
+     * The single place that decides what the pod area shows, shared by onCreateView and
+     * refreshPodList so both always agree. For hosts, a draft draws sealed pods and deck
+     * construction draws a single pod with multiple seats always false; joiners take the seat
+     * wording from the required team size instead. A game state with neither stage uses the
+     * fallback with multiple seats true. A missing game state falls back with no team id and
+     * false, and missing flow data or a missing view model falls back with no ids at all.
+     */
+    private void renderPods(LinearLayout podContainer) {
+        if (isHost) {
+            HostFlowObject hostData = getHostData();
+
+            if (hostData == null || viewModel == null) {
+                showFallbackMessage(null, null, false);
+                return;
+            }
+
+            String eventId = hostData.getEventObject().getEventId();
+            HostGameStateV2Object gameState = hostData.getGameStateV2Object();
+
+            if (gameState == null) {
+                showFallbackMessage(eventId, null, false);
+                return;
+            }
+
+            String teamId = gameState.getTeamId();
+
+            if (gameState.getDraft() != null) {
+                List<DraftPod> pods = gameState.getDraft().getPods();
+                addSealedPods(pods, podContainer, eventId, teamId);
+            } else if (gameState.getDeckConstruction() != null) {
+                List<PodEntry> pods = gameState.getDeckConstruction().getEntries();
+                addSinglePod(false, pods, podContainer, eventId, teamId);
             } else {
-                JoinFlowObject dJToData = getClientData();
-
-                if (dJToData != null && viewModel != null) {
-                    String gId = dJToData.getJoinEventObject().getEventId();
-                    JoinGameStateV2Object jGS2O = dJToData.getGameStateV2Object();
-
-                    if (jGS2O != null) {
-                        String teamId = jGS2O.getTeamId();
-                        boolean hasMultipleSeats = dJToData.getJoinEventObject().getRequiredTeamSize() > 1;
-
-                        if (jGS2O.getDraft() != null) {
-                            List<DraftPod> pods = jGS2O.getDraft().getPods();
-                            addSealedPods(pods, podContainer, gId, teamId);
-                        } else if (jGS2O.getDeckConstruction() != null) {
-                            List<PodEntry> pods = jGS2O.getDeckConstruction().getEntries();
-                            addSinglePod(hasMultipleSeats, pods, podContainer, gId, teamId);
-                        } else {
-                            showFallbackMessage(gId, teamId, true);
-                        }
-                    } else {
-                        showFallbackMessage(gId, null, false);
-                    }
-                } else {
-                    showFallbackMessage(null, null, false);
-                }
+                showFallbackMessage(eventId, teamId, true);
+            }
+        } else {
+            JoinFlowObject clientData = getClientData();
+
+            if (clientData == null || viewModel == null) {
+                showFallbackMessage(null, null, false);
+                return;
+            }
+
+            String eventId = clientData.getJoinEventObject().getEventId();
+            JoinGameStateV2Object gameState = clientData.getGameStateV2Object();
+
+            if (gameState == null) {
+                showFallbackMessage(eventId, null, false);
+                return;
+            }
+
+            String teamId = gameState.getTeamId();
+
+            if (gameState.getDraft() != null) {
+                List<DraftPod> pods = gameState.getDraft().getPods();
+                addSealedPods(pods, podContainer, eventId, teamId);
+            } else if (gameState.getDeckConstruction() != null) {
+                // Required team size decides the seat wording, for example 2 gives true and 1
+                // gives false. It is passed on only in the deck-construction path.
+                boolean hasMultipleSeats = clientData.getJoinEventObject().getRequiredTeamSize() > 1;
+                List<PodEntry> pods = gameState.getDeckConstruction().getEntries();
+                addSinglePod(hasMultipleSeats, pods, podContainer, eventId, teamId);
+            } else {
+                showFallbackMessage(eventId, teamId, true);
             }
         }
     }
@@ -590,74 +550,25 @@
             if (!podDecks.isEmpty()) {
                 hasPods = true;
 
-                View view = inflater.inflate(R.layout.view_sealed_pod, podContainer, false);
-
-                TextView podCount = view.findViewById(R.id.tableNumber);
-                View arrowUL = view.findViewById(R.id.arrowUL);
-                View arrowUR = view.findViewById(R.id.arrowUR);
-                View arrowLL = view.findViewById(R.id.arrowLL);
-                View arrowLR = view.findViewById(R.id.arrowLR);
-                arrowUL.setVisibility(View.GONE);
-                arrowUR.setVisibility(View.GONE);
-                arrowLL.setVisibility(View.GONE);
-                // The four corner arrows are always hidden on this screen.
-                arrowLR.setVisibility(View.GONE);
+                PodEntry firstEntry = (PodEntry) podDecks.get(0);
 
                 // The label uses the seat number of the first matching entry. For seat 7 it is the
                 // table string, a space and 7.
-                String tableName = getResources().getString(R.string.table) + " " +
-                        ((PodEntry) podDecks.get(0)).getSeatNumber();
-                podCount.setText(tableName);
-
-                ConstraintLayout playerTableLayout = view.findViewById(R.id.playerContainernew);
-                LayoutInflater playerTableInflater = LayoutInflater.from(getContext());
-
-                ConstraintSet inflaterConstraintSet = new ConstraintSet();
-
-                View item =
-                        playerTableInflater.inflate(R.layout.item_deck_building_entry, playerTableLayout, false);
-                TextView deckNumber = item.findViewById(R.id.playerCardNumber);
+                View view = inflatePodCard(inflater, podContainer, firstEntry.getSeatNumber());
 
                 // With more than one matching entry, or in a multi-seat event, the number is 1 if
                 // the first player of the first matching entry's team is the local player and 2
                 // otherwise. A single-seat event with one match always shows 1.
-                if (podDecks.size() > 1) {
-                    String deckName = ((PlayerData) ((PodEntry) podDecks.get(0)).getTeam().getPlayers().get(0)).getPersonaId();
-                    if (deckName != null && deckName.equalsIgnoreCase(user.getPlayer().getPersonaId())) {
-                        deckNumber.setText(String.valueOf(1));
-                    } else {
-                        deckNumber.setText(String.valueOf(2));
+                int deckNumber = 1;
+                if (podDecks.size() > 1 || eventHasMultipleSeats) {
+                    String deckName = ((PlayerData) firstEntry.getTeam().getPlayers().get(0)).getPersonaId();
+                    if (deckName == null || !deckName.equalsIgnoreCase(user.getPlayer().getPersonaId())) {
+                        deckNumber = 2;
                     }
-                } else if (eventHasMultipleSeats) {
-                    String deckName = ((PlayerData) ((PodEntry) podDecks.get(0)).getTeam().getPlayers().get(0)).getPersonaId();
-                    if (deckName != null && deckName.equalsIgnoreCase(user.getPlayer().getPersonaId())) {
-                        deckNumber.setText(String.valueOf(1));
-                    } else {
-                        deckNumber.setText(String.valueOf(2));
-                    }
-                } else {
-                    deckNumber.setText(String.valueOf(1));
-                }
-
-                // ConstraintSet.connect addresses views by id, so the inflated item needs a
-                // generated id before it is pinned to the top of the container.
-                item.setId(View.generateViewId());
-                playerTableLayout.addView(item);
-                inflaterConstraintSet.clone(playerTableLayout);
-                inflaterConstraintSet.connect(item.getId(),
-                                            ConstraintSet.TOP,
-                                            playerTableLayout.getId(),
-                                            ConstraintSet.TOP,
-                                            0);
-                inflaterConstraintSet.applyTo(playerTableLayout);
-
-                ImageView tableImage = view.findViewById(R.id.tableImage);
-                tableImage.setImageResource(R.drawable.two_person_table);
-                // INVISIBLE, unlike GONE, keeps the table image's space in the layout while hiding
-                // it.
-                tableImage.setVisibility(View.INVISIBLE);
-
-                podContainer.addView(view);
+                }
+
+                addSeatItem(view, deckNumber);
+                finishPodCard(view, podContainer);
             }
         }
 
@@ -692,82 +603,21 @@
 
                 // hide players that don't have you in the pod/match
                 if (viewModel.hasPlayerInPod(pod, user)) {
-                    View view = inflater.inflate(R.layout.view_sealed_pod, podContainer, false);
-
-                    TextView podCount = view.findViewById(R.id.tableNumber);
-                    View arrowUL = view.findViewById(R.id.arrowUL);
-                    View arrowUR = view.findViewById(R.id.arrowUR);
-                    View arrowLL = view.findViewById(R.id.arrowLL);
-                    View arrowLR = view.findViewById(R.id.arrowLR);
-
-                    arrowUL.setVisibility(View.GONE);
-                    arrowUR.setVisibility(View.GONE);
-                    arrowLL.setVisibility(View.GONE);
-                    arrowLR.setVisibility(View.GONE);
-
-                    String tableName = getResources().getString(R.string.table) + " " + tableNumber;
-                    podCount.setText(tableName);
-
-                    ConstraintLayout playerTableLayout = view.findViewById(R.id.playerContainernew);
-                    LayoutInflater playerTableInflater = LayoutInflater.from(getContext());
-
-                    List decks = pod.getEntries();
-                    // When the pod has no entries, the loop below never runs. The card is still
-                    // drawn, but without a seat item.
-                    int deckSize = decks.size();
-
-                    // each seat is checked together with the opposite seat (deckSize - 1 - deckNumber)
-                    for (int deckNumber = 0; deckNumber < (deckSize + 1) / 2; deckNumber++) {
-                        boolean containsLocalPlayer =
-                                containsLocalPlayer((PodEntry) decks.get(deckNumber)) ||
-                                        containsLocalPlayer((PodEntry) decks.get(deckSize - 1 - deckNumber));
-                        int inc = Integer.valueOf(deckNumber) + 1;
-                        // Gives the 1-based seat of the mirrored entry. With 8 entries and the
-                        // player at index 6, the match is found at deckNumber 1 and this gives 8 -
-                        // 1 = 7.
-                        int inverseDeckNumber = deckSize - Integer.valueOf(deckNumber);
-
-                        if (containsLocalPlayer) {
-                            // Only the first matching pair adds a seat item, because of the break
-                            // below. Any pod that adds one keeps hasPods true for the rest of the
-                            // loop.
-                            hasPods = true;
-
-                            ConstraintSet inflaterConstraintSet = new ConstraintSet();
-
-                            View item =
-                                    playerTableInflater.inflate(R.layout.item_deck_building_entry,
-                                                                       playerTableLayout,
-                                                                       false);
-                            TextView deckNumberTextView = item.findViewById(R.id.playerCardNumber);
-
-                            // Prefers the front entry of the pair. Only if that entry is not the
-                            // local player does the mirrored seat number appear.
-                            if (containsLocalPlayer((PodEntry) decks.get(deckNumber))) {
-                                deckNumberTextView.setText(String.valueOf(inc));
-                            } else {
-                                deckNumberTextView.setText(String.valueOf(inverseDeckNumber));
-                            }
-
-                            item.setId(View.generateViewId());
-                            playerTableLayout.addView(item);
-                            inflaterConstraintSet.clone(playerTableLayout);
-                            inflaterConstraintSet.connect(item.getId(),
-                                                        ConstraintSet.TOP,
-                                                        playerTableLayout.getId(),
-                                                        ConstraintSet.TOP,
-                                                        0);
-                            inflaterConstraintSet.applyTo(playerTableLayout);
-
-                            break;
-                        }
+                    View view = inflatePodCard(inflater, podContainer, tableNumber);
+
+                    // When the pod has no entries, no seat is found. The card is still drawn, but
+                    // without a seat item.
+                    int seatNumber = findLocalSeatNumber(pod.getEntries());
+
+                    if (seatNumber > 0) {
+                        // Any pod that adds a seat item keeps hasPods true for the rest of the
+                        // loop.
+                        hasPods = true;
+                        addSeatItem(view, seatNumber);
                     }
+
                     // The table image is set and then hidden, the same as in addSinglePod.
-                    ImageView tableImage = view.findViewById(R.id.tableImage);
-                    tableImage.setImageResource(R.drawable.two_person_table);
-                    tableImage.setVisibility(View.INVISIBLE);
-
-                    podContainer.addView(view);
+                    finishPodCard(view, podContainer);
                 }
             }
         }
@@ -796,6 +646,87 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the 1-based seat of the local player in a draft pod, or 0 when no entry matches.
+     * Each seat is checked together with the opposite seat (deckSize - 1 - deckNumber), preferring
+     * the front entry of the pair. With 8 entries and the player at index 6, the match is found at
+     * deckNumber 1 on the mirrored side and this gives 8 - 1 = 7.
+     */
+    private int findLocalSeatNumber(List decks) {
+        int deckSize = decks.size();
+
+        for (int deckNumber = 0; deckNumber < (deckSize + 1) / 2; deckNumber++) {
+            if (containsLocalPlayer((PodEntry) decks.get(deckNumber))) {
+                return deckNumber + 1;
+            }
+
+            if (containsLocalPlayer((PodEntry) decks.get(deckSize - 1 - deckNumber))) {
+                return deckSize - deckNumber;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Inflates one table card, hides its four corner arrows (they are always hidden on this
+     * screen) and labels it with the table string, a space and the given number. The card is not
+     * attached yet; finishPodCard adds it to the container.
+     */
+    private View inflatePodCard(LayoutInflater inflater, LinearLayout podContainer, Object tableNumber) {
+        View view = inflater.inflate(R.layout.view_sealed_pod, podContainer, false);
+
+        view.findViewById(R.id.arrowUL).setVisibility(View.GONE);
+        view.findViewById(R.id.arrowUR).setVisibility(View.GONE);
+        view.findViewById(R.id.arrowLL).setVisibility(View.GONE);
+        view.findViewById(R.id.arrowLR).setVisibility(View.GONE);
+
+        TextView podCount = view.findViewById(R.id.tableNumber);
+        String tableName = getResources().getString(R.string.table) + " " + tableNumber;
+        podCount.setText(tableName);
+
+        return view;
+    }
+
+    /**
+     * Adds the seat item showing the given number to a table card, pinned to the top of its
+     * player container.
+     */
+    private void addSeatItem(View podCard, int seatNumber) {
+        ConstraintLayout playerTableLayout = podCard.findViewById(R.id.playerContainernew);
+
+        View item = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_deck_building_entry, playerTableLayout, false);
+        TextView deckNumberTextView = item.findViewById(R.id.playerCardNumber);
+        deckNumberTextView.setText(String.valueOf(seatNumber));
+
+        // ConstraintSet.connect addresses views by id, so the inflated item needs a generated id
+        // before it is pinned to the top of the container.
+        item.setId(View.generateViewId());
+        playerTableLayout.addView(item);
+
+        ConstraintSet inflaterConstraintSet = new ConstraintSet();
+        inflaterConstraintSet.clone(playerTableLayout);
+        inflaterConstraintSet.connect(item.getId(),
+                                    ConstraintSet.TOP,
+                                    playerTableLayout.getId(),
+                                    ConstraintSet.TOP,
+                                    0);
+        inflaterConstraintSet.applyTo(playerTableLayout);
+    }
+
+    /**
+     * Sets and hides the table image, then attaches the card to the container.
+     */
+    private void finishPodCard(View podCard, LinearLayout podContainer) {
+        ImageView tableImage = podCard.findViewById(R.id.tableImage);
+        tableImage.setImageResource(R.drawable.two_person_table);
+        // INVISIBLE, unlike GONE, keeps the table image's space in the layout while hiding it.
+        tableImage.setVisibility(View.INVISIBLE);
+
+        podContainer.addView(podCard);
     }
 
     /**
